The logout row in settings is harder to read than its small job deserves. The whole confirmation dialog is built inside the button's click handler, so a listener sits within a listener, in the method that should only prepare the row's view. The name `v` means both the row and the clicked view there, and the logout step asks for its host context twice. Please untangle this so that view setup, confirmation and logout each read on their own. What the user sees and what Yes and No do must stay exactly as they are.

Right now `onCreateView` does two unrelated jobs. It fetches the row's view and its button, and then, inside the button's `onClick`, it spells out the whole logout confirmation: title, message, Yes handler, No button, creation and display. The call that matters, `logout()`, ends up inside a `DialogInterface.OnClickListener`, inside a builder chain, inside a `View.OnClickListener`. Nothing misbehaves, but someone who wants to know how the row is wired has to read past the dialog, and someone changing the dialog has to work deep in the view code.

The same method uses `v` for two things. Outside the listener it is the row returned by `super.onCreateView(parent)`; inside, the `onClick` parameter of the same name hides it and refers to the clicked button. The present handler uses neither, so this is harmless today. It is still a trap, because a later line in the handler meant for the row would compile and act on the button instead. Calling the outer variable `row` removes the ambiguity and says what it holds.

I want the confirmation in a private method of its own, `confirmLogout`, placed just before `logout`. The class then reads in the order things happen: ask first, then log out. The click handler shrinks to a single call. The comment saying that a new dialog is built on each click and that only Yes leads to logout describes the dialog, so it moves with the code, reworded to speak of each call.

One alternative is to let the preference class implement `View.OnClickListener` and `DialogInterface.OnClickListener` itself, which would remove both anonymous classes. I decide against it because it puts two public `onClick` methods on a preference for the sake of private wiring. Another is to build the dialog once and keep it in a field. That would change its lifetime and reuse it across showings, whereas today every tap gets a fresh dialog, and I have no reason to alter that.

At the end of the chain, `.create().show()` becomes the builder's own `show()`. On `AlertDialog.Builder` that method creates the dialog and shows it, and no reference to the dialog is kept in either form, so the user gets the same result. Passing `null` as the No listener stays, because it is what makes that button dismiss the dialog and do nothing else.

In `logout`, `getContext()` is called once for the `instanceof` check and again for the cast before `finish()`. I read it once into a local, so the object that is tested is plainly the object that is cast. `LoginCache.logout()` still runs first and unconditionally, and the type check still decides only whether the host closes.

Two cases show that behaviour holds. If the context is a `SettingsInfoActivity` and the user taps the button and then Yes, the present lines show the dialog, call `LoginCache.logout()`, pass the check and finish the activity; the new lines take the same steps, with the dialog reached through `confirmLogout`. If the context is some other activity, Yes logs out in both versions, the check is false and the host stays open. If the user picks No in either host, `logout` is never reached, before or after. Nothing public changes: the constructor and `onCreateView` keep their signatures, and the new method is private.

A test is most useful at the level of the row and not of the new helper. It should click the button and check that a dialog appears while no logout has happened yet, then press No and check that this is still so. Pressing Yes should log out once, finishing the host when it is a `SettingsInfoActivity` and leaving any other host open. Clicking again after a No should bring up the dialog again, which pins down that each tap asks for confirmation. Those checks should hold for the present code as well, which makes them a fair guard for a pure restructuring.

@@ -26,12 +26,28 @@
         setLayoutResource(R.layout.settings_logout_button);
     }
 
+    // Builds a new dialog on each call. logout runs only from the Yes button.
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_logout_info)
+                .setMessage(R.string.message_logout_info)
+                .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(R.string.alert_no, null)
+                .show();
+    }
+
     private void logout() {
         LoginCache.logout();
 
         // Only a SettingsInfoActivity context is finished. Any other host stays open after logout.
-        if (getContext() instanceof SettingsInfoActivity) {
-            ((SettingsInfoActivity) getContext()).finish();
+        Context host = getContext();
+        if (host instanceof SettingsInfoActivity) {
+            ((SettingsInfoActivity) host).finish();
             Log.d(TAG, "Finish SettingsInfoActivity!");
         }
         Log.d(TAG, "Click logout button");
@@ -39,29 +55,17 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        View v = super.onCreateView(parent);
+        View row = super.onCreateView(parent);
         // Used without a null check, so settings_logout_button must hold a Button with id
         // android.R.id.closeButton.
-        Button closeButton = (Button) v.findViewById(android.R.id.closeButton);
+        Button closeButton = (Button) row.findViewById(android.R.id.closeButton);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click. logout runs only from the Yes button.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.title_logout_info)
-                        .setMessage(R.string.message_logout_info)
-                        .setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                logout();
-                            }
-                        })
-                        .setNegativeButton(R.string.alert_no, null)
-                        .create()
-                        .show();
+                confirmLogout();
             }
         });
-        return v;
+        return row;
     }
 }
